The panel's typed GIF search is only tested with a word that matches nothing, so a search that never delivers results would go unnoticed. Cover a typed word that has matches, including loading its next page when the grid reaches the end. The no-results test should also fail if the empty view never appears, since today only its text is compared.

The only typed search here is the one in searchWithoutResultsSaysNothingFound. It clicks gifSearch, types "zebra", clicks imageViewSearch in the SearchViewGif child and then waits for the empty view. A search that loses the typed word, or that drops every reply, can still end in an empty view, so this test cannot tell a working search from a broken one. A word with matches is needed as the counterpart.

The no-results check has a weakness of its own. The polling stops after 250 tries whether or not the empty view has shown, and the only assertion compares the view's text with no_data_available. If the layout happens to give empty_view that text from the start, the test passes even when the view stays hidden. Asserting View.VISIBLE before the text closes that gap: a view that is still GONE after the last try now fails the test, whatever its text says.

For the positive case I type "cat", because the local server's matches for it run from g03 to g22, which is more than one page. The test first waits for trending, 10 cells starting with g01, so that a grid starting with g03 can only come from the search. After search("cat") the grid should hold 10 cells: g03 to g11 at indices 0 to 8, and the loading cell at index 9. Scrolling to that last cell should bring 19 cells, still starting with g03, with g12 at index 9. That second step matters because the next request has to repeat the typed word. If it fell back to trending, the list could still grow to 19 cells starting with g03, and only the id at index 9 would give the mistake away.

Both tests need the same steps to send a word, including the walk over the input view's children to find the SearchViewGif. Copying that loop into a second test would be the smallest step, but the two copies could drift apart, so I move the steps into a private search(String word) helper next to gifCell. With "zebra" the helper performs the same clicks and typing in the same order as the present lines, so the no-results test sends what it sends today. I leave its waiting loop where it is, because the new test waits on the grid through awaitGifs and has no use for the empty view.

One thing still has to be checked when the tests run: paging only starts if the grid is laid out again after the search is sent, so the panel probably has to be showing by then. If it is not, the second awaitGifs after the search, the one for 19 cells, fails with the number of cells it saw, and that it is this wait that fails, not the one for 10 cells starting with g03, points at the paging step and not at the search itself.

@@ -109,6 +109,18 @@
         throw new AssertionError("grid: " + GridViewAdapter.data.size() + " cells");
     }
 
+    /** Types word into the panel's search and sends it with the search icon. */
+    private void search(String word) {
+        // Search opens a SearchViewGif that receives the typed text.
+        panel.findViewById(R.id.gifSearch).performClick();
+        host.type(word);
+        ViewGroup inputView = (ViewGroup) host.inputView;
+        for (int i = 0; i < inputView.getChildCount(); i++) {
+            // Clicks the search icon of the SearchViewGif child, which sends the typed word.
+            if (inputView.getChildAt(i) instanceof SearchViewGif) inputView.getChildAt(i).findViewById(R.id.imageViewSearch).performClick();
+        }
+    }
+
     private View gifCell(int position) {
         RecyclerView grid = panel.findViewById(R.id.gridView);
         // findViewHolderForAdapterPosition finds only holders the RecyclerView has laid out, so
@@ -205,16 +217,24 @@
     }
 
     @Test
+    public void typedSearchShowsMatchesThenLoadsNextPage() throws Exception {
+        openPanel();
+        // Trending is shown first, so a grid starting with g03 can only come from the search.
+        awaitGifs(10, "g01");
+        search("cat");
+        // The matching GIFs are g03..g22: a page of 9 and the loading cell.
+        awaitGifs(10, "g03");
+        RecyclerView grid = panel.findViewById(R.id.gridView);
+        grid.scrollToPosition(GridViewAdapter.data.size() - 1);
+        awaitGifs(19, "g03");
+        // The next page goes on with the typed word: g12 follows g11 where the loading cell was.
+        assertEquals("g12", GridViewAdapter.data.get(9).getId());
+    }
+
+    @Test
     public void searchWithoutResultsSaysNothingFound() throws Exception {
         openPanel();
-        // Search opens a SearchViewGif that receives the typed text.
-        panel.findViewById(R.id.gifSearch).performClick();
-        host.type("zebra");
-        ViewGroup inputView = (ViewGroup) host.inputView;
-        for (int i = 0; i < inputView.getChildCount(); i++) {
-            // Clicks the search icon of the SearchViewGif child, which sends the typed word.
-            if (inputView.getChildAt(i) instanceof SearchViewGif) inputView.getChildAt(i).findViewById(R.id.imageViewSearch).performClick();
-        }
+        search("zebra");
         TextView empty = panel.findViewById(R.id.empty_view);
         // Polls up to 250 times, 20 ms apart, running the host's pending work each time, until the
         // empty view shows.
@@ -222,6 +242,7 @@
             Thread.sleep(20);
             host.idle();
         }
+        assertEquals(View.VISIBLE, empty.getVisibility());
         // The local server has no GIF for zebra, so the empty view shows the no_data_available
         // text.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_data_available), empty.getText().toString());
